The reachability branch of the deferred runner is hard to follow. It decides whether to restart the remote store's streams through two nested negated conditions and three separate early returns, all inline inside the switch. The rule should read as one plain statement next to its explanation, so it can be checked and changed safely. The behaviour must stay exactly as it is today.

Today case 1 of the switch casts the target to qc.u_2 and the argument to qc.e_2.a_2 and then nests two negated tests. The outer test is "not (REACHABLE and d.a is ONLINE)". The inner one is "not (UNREACHABLE and d.a is OFFLINE) and e". Only when both hold does it log "Restarting streams for network reachability change." and call e(). Every path then ends in its own return, so three returns express one decision. The comment above the block has to spell out in words what the conditions mean, because the code itself hides it behind double negation.

I want the rule stated positively. The restart is skipped when the state already agrees, meaning REACHABLE with ONLINE or UNREACHABLE with OFFLINE, or when e is false. Otherwise it logs and restarts. That is one guard followed by the two calls. I also want this logic in its own private static method that takes the typed store and reachability value. Then the switch case shrinks to a single dispatch line and the explanatory comment becomes the method's doc. Flattening the conditions in place inside the switch is the other option. I prefer the method because the other two cases already stretch the switch, and the cast-and-check preamble belongs with the logic it guards. The method is private, so nothing outside the class changes. The constructor, the public fields and the kind numbering stay as they are, and the post of kind 0 from the ads hub keeps working.

Equivalence needs care, including evaluation order, because equals calls can throw. The new guard is "(R && ON) || (U && OFF) || !e", where R means reachability equals REACHABLE and ON means d.a equals ONLINE. By De Morgan it is exactly the negation of the old combined condition. The short-circuit order matches too. reachability.equals(REACHABLE) runs first, d.a.equals(ONLINE) runs only if that is true, and the UNREACHABLE check runs only when the first pair fails. Take a null d.a with UNREACHABLE: the old code throws on d.a.equals(OFFLINE), and so does the new. A null reachability throws on its first equals in both versions. Objects.requireNonNull(remoteStore) still runs before anything touches the store.

Two examples. UNREACHABLE with d.a ONLINE and e true: the old code passes the outer test and the inner test, logs, and calls e(). The new guard gives false || false || false, so it also logs and calls e(). REACHABLE with d.a ONLINE: the old code fails the outer test and returns. The new guard's first term is true, so it returns before logging. With e false and UNREACHABLE with ONLINE, both versions return without the log.

A test should cover the four REACHABLE/UNREACHABLE × ONLINE/OFFLINE pairings with e true and with e false. It should check that e() and the log happen only in the mismatched pairings with e true. One case should keep the NPE for a null d.a. The kind 0 and default branches are untouched.

@@ -49,21 +49,7 @@
                 (tvBrandsActivity.introOverlay = builder.build()).show();
                 return;
             case 1:
-                qc.u_2 remoteStore = (qc.u_2) this.target;
-                qc.e_2.a_2 reachability = (qc.e_2.a_2) this.argument;
-                Objects.requireNonNull(remoteStore);
-                // The restart is skipped for REACHABLE while d.a is ONLINE, and for UNREACHABLE
-                // while d.a is OFFLINE. Every other pairing restarts only when the boolean e is
-                // true. For example, UNREACHABLE while d.a is ONLINE, with e true, logs and calls
-                // e().
-                if (!reachability.equals(qc.e_2.a_2.REACHABLE) || !remoteStore.d.a.equals(kc.y_2.ONLINE)) {
-                    if ((!reachability.equals(qc.e_2.a_2.UNREACHABLE) || !remoteStore.d.a.equals(kc.y_2.OFFLINE)) && remoteStore.e) {
-                        ad.g_2.f(1, "RemoteStore", "Restarting streams for network reachability change.");
-                        remoteStore.e();
-                        return;
-                    }
-                    return;
-                }
+                onReachabilityChanged((qc.u_2) this.target, (qc.e_2.a_2) this.argument);
                 return;
             default:
                 rc.l_2 executor = (rc.l_2) this.target;
@@ -76,4 +62,20 @@
                 return;
         }
     }
+
+    /**
+     * The restart is skipped for REACHABLE while d.a is ONLINE, and for UNREACHABLE while d.a is
+     * OFFLINE. Every other pairing restarts only when the boolean e is true. For example,
+     * UNREACHABLE while d.a is ONLINE, with e true, logs and calls e().
+     */
+    private static void onReachabilityChanged(qc.u_2 remoteStore, qc.e_2.a_2 reachability) {
+        Objects.requireNonNull(remoteStore);
+        if ((reachability.equals(qc.e_2.a_2.REACHABLE) && remoteStore.d.a.equals(kc.y_2.ONLINE))
+                || (reachability.equals(qc.e_2.a_2.UNREACHABLE) && remoteStore.d.a.equals(kc.y_2.OFFLINE))
+                || !remoteStore.e) {
+            return;
+        }
+        ad.g_2.f(1, "RemoteStore", "Restarting streams for network reachability change.");
+        remoteStore.e();
+    }
 }
